When a drawer item is tapped by an id the drawer does not hold, the test helper taps nothing and carries on quietly. The test then fails later and far from the cause, usually on a started intent that is null. A wrong or renamed id should fail at the tap and name the id. There should also be a case that checks every item these tests rely on is in the drawer.

The helper that taps a drawer item walks every row of navMenu1's adapter and calls performItemClick for each row whose NavItem id equals the requested one. It then idles the looper for a second so the posted action can run. Nothing checks that any row matched. If "sets" were renamed in the drawer, tapDrawerItem("sets") would click nothing and idle. The next line, nextStarted().getComponent(), would then throw a NullPointerException that says nothing about the drawer. For "fdbk" the failure would come from whatever dialog happened to be latest, which is worse.

I want the lookup kept apart from the tap, so a test can also ask whether an id exists without tapping it. A small method, drawerIndexOf, returns the position of the first row with that id, or -1 when there is none. tapDrawerItem asserts that the position is not negative and names the id in the message. Only then does it click that one position, passing it as both position and row id as it does now. I thought about keeping the loop inline and counting matches. But a separate lookup is what the new case needs anyway, and one code path for both keeps them in agreement. The loop goes through the adapter the same way as before, so each row's id up to the first match is still compared with equals. Ids are read as they are read today.

One behaviour shifts. If an id ever appeared on two rows, the current loop would click both, and the new helper clicks only the first. Clicking twice is never what a test means by one tap, and none of the tests here depend on it. The 100 ms delay and the one-second idle stay as they are, so the timing of the posted action is unchanged.

The new case starts Main and checks that each id the other tests tap is present: pass, vis, lnk, fdbk, sets, ads and about. Each id gets its own assertion with its name in the message, so a missing item is named and not hidden in a count. The existing start test already pins the drawer at nine rows, so this case only covers membership. It also checks that an id no row carries, "none", gives -1. That pins the absent result the helper's assertion relies on.

For example, take tapDrawerItem("sets") on a drawer whose settings row has a different id. Today no click happens, nextStarted() returns null, and the test dies with a NullPointerException. With the change, the assertion fails at once with "no drawer item with id sets". For "pass", which sits in the drawer, drawerIndexOf returns its row. That single row is clicked, and the train-mode test goes on to see "pass" stored in last_nav_itemId_new as before.

@@ -136,15 +136,22 @@
         return main;
     }
 
+    /** The position of the first drawer item with this id, or -1 when the drawer has none. */
+    private int drawerIndexOf(String id) {
+        for (int i = 0; i < main.views.navMenu1.getAdapter().getCount(); i++) {
+            if (((NavItem) main.views.navMenu1.getAdapter().getItem(i)).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
     /** Taps a drawer item and lets its action run (it is posted 100 ms later). */
     private void tapDrawerItem(String id) {
         // The item is found by its id rather than its position, so the check does not depend on
         // the drawer's order; performItemClick is given the position as both position and row id.
-        for (int i = 0; i < main.views.navMenu1.getAdapter().getCount(); i++) {
-            if (((NavItem) main.views.navMenu1.getAdapter().getItem(i)).id.equals(id)) {
-                main.views.navMenu1.performItemClick(null, i, i);
-            }
-        }
+        int position = drawerIndexOf(id);
+        // A missing id fails here by name, rather than later at a started intent that is null.
+        assertTrue("no drawer item with id " + id, position >= 0);
+        main.views.navMenu1.performItemClick(null, position, position);
         // One second of looper time covers the 100 ms delay of the posted action.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -262,6 +269,17 @@
     }
 
     @Test
+    public void theDrawerHoldsEveryItemTheOtherTestsTap() {
+        start(new Intent(context, Main.class));
+        // Each id is looked up on its own, so a failure names the item that is missing.
+        for (String id : Arrays.asList("pass", "vis", "lnk", "fdbk", "sets", "ads", "about")) {
+            assertTrue("no drawer item with id " + id, drawerIndexOf(id) >= 0);
+        }
+        // An id that no item carries is reported as absent, not matched to some row.
+        assertEquals(-1, drawerIndexOf("none"));
+    }
+
+    @Test
     public void aTrainModeSetsTheFiltersOfTheShownPage() {
         start(new Intent(context, Main.class));
         // The "pass" mode turns the passenger filter on and the suburban one off.
